Switching the JFET data to N channel changes the sweep values (Vds becomes positive and Vgs negative), but the drain current still comes out negative, so N-channel output curves are drawn upside down. Also, the calculation only works when the pinch-off voltage is negative. A P-channel device described with the usual positive Vto gives zero current at every point. The current should follow the selected channel, positive for N channel and negative for P channel. Vto should give the same curves whichever sign it is entered with. Default P-channel results must stay exactly as they are.

The class answers two questions for the plotting code: which points to sweep, and what drain current belongs to each point. The sweep depends on the channel. `getX` runs Vds from 0 to 3 for N channel and from 0 to -3 for P channel. `getParam` produces negative gate voltages for N channel and positive ones for P channel. The current comes from `f`, and `f` never reads `isNChannel`. It takes the absolute value of both inputs, works in an N-channel frame with `-Math.abs (vgs)`, and puts a leading minus in front of the beta term in both conduction branches. So every non-zero current it returns is negative, whatever channel is selected.

For the default state this is right. `isNChannel` is static and false unless `setChannelType` is called, so the class starts as P channel, and a P-channel drain current with negative Vds is negative. The applet that builds this object calls it a decreasing function, which fits that default. Once `setChannelType (true)` is called, though, the x axis turns positive and the current stays negative. An N-channel JFET with positive Vds conducts a positive drain current. The curve ends up mirrored below the axis even though nothing about the device changed except its polarity.

Here is a concrete point with the default constants: beta 0.00015, L 0.02, Vto -2. Take N channel, vgs = -0.1 and vds = 3. The N-frame gate voltage is -0.1. That is above -2 and at most 3 + (-2) = 1, so the saturation branch applies. It gives 0.00015 × 1.9² × (1 + 0.02 × 3) = 0.00015 × 3.61 × 1.06 ≈ 0.000574, and today `f` returns -0.000574. In the linear region, vds = 1 and vgs = -0.1 fail the saturation test, because -0.1 is not at most -1. The result is 0.00015 × 1 × (3.8 − 1) × 1.02 ≈ 0.000428, which is returned as -0.000428. Under the new lines both come back positive for N channel. For P channel (vgs = 0.1, vds = -3 and vds = -1) they stay -0.000574 and -0.000428, exactly as now.

The second weakness is in the same comparison. Both boundaries compare `-Math.abs (vgs)`, which is never positive, against `jfetVto` as stored. That only works if Vto is negative. A P-channel JFET is normally described with a positive pinch-off voltage. `setConstants` is fed whatever vto the applet passes, and the class itself sweeps positive gate voltages for P channel, so a positive Vto is a natural input. With Vto = 2, the first test `-Math.abs (vgs) <= jfetVto` holds for every gate voltage, and every point is cut off at zero. With the P-channel example above and Vto = 2, today's answer is 0. The new lines give -0.000574, the same as with Vto = -2.

I fix both problems inside `f` and leave the stored constants alone. I could normalise Vto in `setConstants` and the constructor instead. That would make `getConstantVto` return something different from what the caller passed, and the applet or a dialog may read it back to show the user. Keeping the stored value as given and converting it when the current is computed changes no getter. A small private helper returns `-Math.abs (jfetVto)` as the pinch-off voltage in N-channel convention. Every comparison and both squared terms use that value.

For the sign I add a second small private helper that returns 1.0 for N channel and -1.0 for P channel. `f` then computes the magnitude of the current in the N-channel frame, which is positive or zero, and multiplies it by that sign once at the end. The leading minus signs inside the branches go away. The alternative the code suggests is a separate branch structure per channel, with the three regions written twice. That would duplicate the model and invite the two halves drifting apart. Another option is to take the sign from `Math.signum (vds)`. That would also be physically defensible, but it ties the answer to the sample value instead of the channel the user selected. Since `getX` already derives the Vds polarity from `isNChannel`, using the same flag keeps `f` consistent with the sweep it is evaluated on.

While restructuring `f` I drop the redundant `(-Math.abs (vgs)) > jfetVto` half of the middle condition. The first `if` has already handled that case, so the remaining test is just whether the gate voltage is at most |Vds| plus the pinch-off voltage. The branches keep their order and their boundaries. Cut-off is still inclusive at the pinch-off voltage, and saturation still includes the boundary point. So for negative Vto, apart from the sign flip for N channel, every point falls into the same region as before and gets the same magnitude. I compute the N-frame gate voltage and |Vds| once into locals and label each branch, which makes the three regions readable.

Now the edge cases. At vds = 0 the linear branch yields zero, because its magnitude is multiplied by |Vds|. The saturation branch cannot be reached there, since it would need the gate voltage to be at most the pinch-off voltage, and that case is already cut off. So the sign multiplier never turns a zero into a negative zero that matters. Vto = 0 behaves as before: every gate voltage is cut off. With L = 0, as the applet's own instance is built, the factor (1 + L·|Vds|) is 1 and nothing else changes. Gate voltages of the "wrong" polarity are still folded in through the absolute value, as today. Treating a forward-biased gate properly is a separate question I am not taking on here.

The fields stay static, and that includes `isNChannel`. So calling `setChannelType` on one instance still flips the sign for every instance. That is existing behaviour and other code may rely on it. Changing it is outside this fix, but the comment on the flag now says that it also decides the sign of the current.

Several comments become incomplete or misleading and need touching. The constructor and `setConstants` headers gain a note that Vto may be given with either sign and that `f` uses only its magnitude. The channel setter's comment now says the flag also sets the polarity of Id. The attribute comment that explains the P-channel default now mentions that this default yields negative currents. The fields themselves keep their names, types and default values, so the applet's `new JFETData4 (0.0001, 0, -2)` and `setConstants (beta, lambda, vto)` calls compile and behave as today for the default channel.

Callers that switch to N channel will see the intended change: the current takes the sign of the N-channel Vds sweep. Callers that pass a positive Vto will get conducting curves instead of flat zeros. Nobody else should notice anything. `getX`, `getParam`, `isCurrentDrawable` and the getters are untouched.

A test should pin down these cases. First, with the default constants and P channel, `f (-3, 0.1)` ≈ -0.000574 and `f (-1, 0.1)` ≈ -0.000428, unchanged from today. Second, after `setChannelType (true)`, `f (3, -0.1)` and `f (1, -0.1)` give the same magnitudes with positive sign. Third, `setConstants (0.00015, 0.02, 2.0)` gives the same values as Vto = -2.0 in both channels, while `getConstantVto` still returns 2.0. Fourth, a gate voltage at or beyond the pinch-off voltage, such as `f (3, -2.0)` or `f (-3, 2.5)`, returns zero. Because the channel flag is static, the test must reset it after each case, or later cases inherit the wrong polarity.

@@ -2,6 +2,8 @@
  {
 	
 	//----------------Constructor-------------------------------//
+	// Vto may be given negative (N channel convention) or positive
+	// (P channel convention); f uses only its magnitude.
 	public JFETData4 (double beta, double L, double Vto)
 	{
 		jfetBeta = beta;
@@ -11,6 +13,8 @@
 	}
 	
 	//----------------Setar as Constantes (beta, L e Vto) ---------------------//
+	// Vto is stored as given (either sign); f uses only its magnitude, so
+	// getConstantVto returns exactly what was passed here.
 	
 	public void setConstants (double beta, double L, double Vto)
 	{
@@ -35,20 +39,43 @@
 	}
 	
 	
+	//---------------Polaridade do canal---------------------//
+	// Id has the polarity of Vds: positive for N channel, negative for P channel.
+	
+	private double channelSign ()
+	{
+		return isNChannel ? 1.0 : -1.0;
+	}
+	
+	// Pinch-off voltage in N channel convention (never positive), whatever
+	// sign was used when Vto was set.
+	
+	private double pinchOffN ()
+	{
+		return -Math.abs (jfetVto);
+	}
+	
+	
 	//---------------Retorna do valor Id----------------------//
+	// The magnitude is computed in N channel convention (Vgs and Vto <= 0,
+	// Vds >= 0) and then given the polarity of the selected channel:
+	// positive for N channel, negative for P channel.
 	
 	protected double f (double vds, double vgs)
 	{
+		double vdsMag = Math.abs (vds);   // |Vds|
+		double vgsN = -Math.abs (vgs);    // Vgs in N channel convention
+		double vtoN = pinchOffN ();       // Vto in N channel convention
 		double result;
 		
-		if (-Math.abs (vgs)<=jfetVto)
-			result = 0;
-		else if (((-Math.abs (vgs)) > jfetVto) && ((-Math.abs (vgs))<=(Math.abs (vds)+jfetVto))) 
-			result= -jfetBeta*(-Math.abs (vgs)- jfetVto)*(-Math.abs (vgs)- jfetVto)*(1+jfetL*Math.abs (vds));
+		if (vgsN <= vtoN)
+			result = 0; // cut off
+		else if (vgsN <= (vdsMag + vtoN))
+			result = jfetBeta*(vgsN - vtoN)*(vgsN - vtoN)*(1+jfetL*vdsMag); // saturation
 		else
-			result = -jfetBeta*Math.abs (vds)*(2*(-Math.abs (vgs)- jfetVto)- Math.abs (vds))*(1+jfetL*Math.abs (vds));
+			result = jfetBeta*vdsMag*(2*(vgsN - vtoN) - vdsMag)*(1+jfetL*vdsMag); // linear
 		
-		return result;
+		return channelSign () * result;
 	}
 		
 		
@@ -82,6 +109,7 @@
 		
 	//------- Seta o canal do transistor ------------------//
 	// Vds: Positive if NChannel
+	// Id follows the same polarity: positive if NChannel, negative if PChannel.
 	
 	public void setChannelType (boolean b)
 	{
@@ -122,10 +150,12 @@
 		
 		
 	// Attributes
+	// jfetVto is kept as given; it may be negative or positive.
 	protected static double jfetBeta = 0.00015, jfetL = 0.02, jfetVto = -2.0;
 	/**
 	 * Static and false by default, so without a call to setChannelType this class starts as P
-	 * channel.
+	 * channel and f returns negative (P channel) currents. Setting it to true makes f return
+	 * positive (N channel) currents.
 	 */
 	private static boolean isNChannel;
 }
